An info rail snippet can only offer one toggle button. `getToggleButton` accepts a key but ignores it, so a rail that needs two independent toggles returns the same button for both, and state meant for one lands on the other.

Let the payload carry an optional `toggle_buttons` list, where each item has a `key` and a `toggle_button`, and make `getToggleButton` return the button that belongs to the requested key. Incomplete items must not break the lookup. Rails that send only `toggle_button`, and lookups with a null or unknown key, must keep returning what they return today.

The method `getToggleButton(key: String?)` has a signature that promises a choice between buttons, but its body is just `return toggleButton`. The comment above it says so openly: the key is ignored, and every lookup gives the same single button, or null when the payload had no `toggle_button`. That is correct for a rail with one toggle. For a rail with two, the model has nowhere to hold the second button and no way to tell the two apart.

The cause is therefore in the data as much as in the method. Making the method respect the key is pointless until the snippet holds buttons that are labelled with keys. I need an optional collection of keyed buttons in the payload, and a lookup that consults it before falling back to the single button.

I considered a JSON object that maps each key straight to a button. It would be shorter, but Gson rejects an object that repeats a key when it reads it into a map, so one careless payload could fail the parse of the whole snippet. A list of small entries tolerates repetition, because the lookup can simply take the first usable match. It also lets me reuse the name `toggle_button` inside each entry, so the nested button has the same shape that the payload already uses. I also considered comparing the key with some identifier inside `ToggleButtonData`, but that would tie the lookup to another type's fields, and I would have to check what they mean first.

The fallback needs care. Today a caller may pass any key at all and still receive `toggleButton`, and some callers probably pass keys that mean nothing to this rail. So a key that matches no entry has to keep returning `toggleButton`, not null. A null key should skip the list entirely. Without that early return, null would equal the missing key of an incomplete entry, and the lookup could hand out a button that nobody asked for.

Take a payload whose `toggle_button` is a button A, with a `toggle_buttons` list that holds button F under "follow" and button M under "mute". Under the present code `getToggleButton("mute")` returns A, and so does `getToggleButton("follow")`. With the new lookup the first call returns M and the second returns F, while `getToggleButton("share")` and `getToggleButton(null)` still return A. For a payload with only `toggle_button`, the list is null and every key returns A, exactly as now. If the payload has the list but no `toggle_button`, an unknown key returns null. I prefer that to guessing the first entry, because a guess would bring back the confusion between buttons.

Incomplete data has to be harmless. Gson can put a null element into a list, and it can leave either field of an entry null, whatever the Kotlin types say. I therefore declare the list, its elements and both entry fields as nullable, and the match requires both an equal key and a button that is present. An entry with the key "mute" but no button is passed over, so a later complete entry with the same key can still answer. If there is none, the lookup falls back to `toggleButton`.

The new constructor parameter goes last, after `cornerRadius`, and defaults to null, so existing constructor calls keep compiling whether they use positions or names. The multi-snippet click listener casts its data to `InfoRailType4Data?`, and that cast is unaffected because the class keeps its name and supertypes. The snippet data is probably passed around as a `Serializable` object in places, so I make the entry type `Serializable` as well. Otherwise a filled list could break a transfer that works today. This needs one import from the Java standard library.

The comments have to follow. The one on `getToggleButton` becomes false as soon as the key matters, the file header speaks of a single optional toggle button, and the class comment should explain how the single button and the list relate. Drawing the additional buttons is a separate matter for the rail's view, which probably only knows the single button at the moment. This work gives it the data and a correct lookup.

Tests should parse a payload with both forms and pin down the results for "follow", "mute", an unknown key and null. A second group should cover a list that contains a null element, an entry without a key, an entry without a button, and a repeated key where the first complete entry wins. One more test should parse a payload with only `toggle_button` and check that arbitrary keys still return that button.

@@ -1,7 +1,8 @@
 /*
  * Holds the JSON-mapped content of one info rail snippet: image, title, colors, an optional toggle
- * button, click actions and layout hints such as rounding, elevation and corner radius. Gson fills
- * each field marked with Expose from its SerializedName key. The class implements several provider
+ * button, further toggle buttons picked by key, click actions and layout hints such as rounding,
+ * elevation and corner radius. Gson fills each field marked with Expose from its SerializedName
+ * key. The class implements several provider
  * and holder interfaces, so generic list renderers can read its image, title, toggle, span
  * settings and id without depending on this type.
  */
@@ -24,8 +25,27 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.SpanLayoutConfigHolder
 import com.zomato.ui.lib.data.button.ToggleButtonData
 import com.zomato.ui.lib.organisms.snippets.rescards.ToggleButtonProvider
+import java.io.Serializable
 
 /**
+ * One toggle button of an info rail, together with the key that a lookup finds it by.
+ * Both fields are nullable because a payload may leave either of them out. An entry that lacks
+ * its key or its button is never picked by InfoRailType4Data.getToggleButton.
+ */
+data class InfoRailType4ToggleEntry(
+    @Expose
+    @SerializedName("key")
+    val key: String? = null,
+    @Expose
+    @SerializedName("toggle_button")
+    val toggleButton: ToggleButtonData? = null
+) : Serializable
+
+/**
+ * toggleButtons holds the toggles that are looked up by key, for a rail that needs more than one.
+ * toggleButton is the default toggle, used for every key that toggleButtons does not answer.
+ * The elements of toggleButtons are nullable because Gson keeps a JSON null inside a list.
+ *
  * Only bgColor, spanLayoutConfig and cornerRadius are var, so they can be changed after parsing.
  * spanLayoutConfig has no Expose or SerializedName annotation, so it is never read from a JSON key
  * and can only be set in code.
@@ -67,7 +87,10 @@
     override var spanLayoutConfig: SpanLayoutConfig? = null,
     @Expose
     @SerializedName("corner_radius")
-    override var cornerRadius: Int? = null
+    override var cornerRadius: Int? = null,
+    @Expose
+    @SerializedName("toggle_buttons")
+    val toggleButtons: List<InfoRailType4ToggleEntry?>? = null
 ) : InteractiveBaseSnippetData(), 
     ImageDataProvider, 
     TitleDataProvider, 
@@ -77,10 +100,18 @@
     ItemSpanProvider, 
     IdentifiableData {
     /**
-     * The key is ignored, so every lookup returns the same single toggleButton, or null when the
-     * payload had no toggle_button.
+     * Looks a non-null key up in toggleButtons, where the first entry that has this key and a
+     * button wins. A null key, or a key that no such entry has, gives the single toggleButton,
+     * which is null when the payload had no toggle_button.
      */
     override fun getToggleButton(key: String?): ToggleButtonData? {
-        return toggleButton
+        // An entry without a key must not answer a lookup without a key.
+        if (key == null) {
+            return toggleButton
+        }
+        val keyedEntry = toggleButtons?.firstOrNull { entry ->
+            entry?.key == key && entry?.toggleButton != null
+        }
+        return keyedEntry?.toggleButton ?: toggleButton
     }
 }
